Tapping an ad row while the list is changing can crash the app. The click handler looks the ad up from the row's adapter position and indexes the list with it directly. That position is RecyclerView's "no position" value when the row is being animated out, or after a full data-set change before the next layout. It can also point past the end if the list shrinks. In each case the lookup throws instead of doing nothing. Such taps should be quietly ignored, and the listener should only ever receive an ad that is really in the list.

At present each row's click handler does one thing. It asks the holder for getAdapterPosition(), passes that number straight to ads.get, and hands the result to the OnAdClickListener. Nothing checks the number first. The comment above the lookup explains why the ad is fetched at click time and not captured at bind time: inserts and moves shift rows, so a captured ad could be the wrong one. That reasoning is sound. But it assumes getAdapterPosition always names an existing item, and RecyclerView does not promise that.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two common situations. The first is a row whose item has been removed but whose view is still on screen while the removal animation runs. Users can tap it. The second is any row after notifyDataSetChanged has been called, until the next layout pass, because the adapter no longer knows where anything is. In both cases the handler ends up calling ads.get(-1), which throws an IndexOutOfBoundsException from inside a click callback and takes the app down.

A third case comes from how the list is owned. The adapter keeps the caller's List by reference, and the gift screen passes its own gifts list in. If that list shrinks and the notify call has not been processed yet, getAdapterPosition can still report the old layout position. Take a list that had three ads and now has one: a tap on what was the third row yields position 2, and ads.get(2) on a list of size 1 throws the same exception.

So the weakness is simply that an unvalidated position is used as an index. I want the lookup to say "there is no ad here" when the position is invalid, and the click handler to do nothing in that case. The listener contract becomes explicit as a result: onAdClick is only called with an ad that is currently in the list at the tapped row's position.

I considered another fix the code itself suggests: keep the ad on the holder at bind time and dispatch that when the position is unknown. The existing comment argues against that, and I agree with it. After moves the bound ad may no longer match the row. And for a row that is being removed, reporting the removed ad would open something the user has just seen disappear. Ignoring the tap is what RecyclerView's own guidance recommends for NO_POSITION, and the user can simply tap again once the list settles.

I also considered catching IndexOutOfBoundsException around the lookup, but that hides the intent. The bounds are easy to state up front. So I add a small private helper on the adapter, adAt, that takes an adapter position. It returns null when the position equals RecyclerView.NO_POSITION, is otherwise negative, or is not below ads.size(). Otherwise it returns ads.get(position). The NO_POSITION check is already covered by the negative check, but I keep it explicit because it names the case that actually happens. The inner AdViewHolder can call this private method directly, since it is a non-static inner class of the adapter. RecyclerView is already imported, so no new import is needed.

The click handler then calls adAt(getAdapterPosition()), returns early if the result is null, and otherwise calls listener.onAdClick as today. The comment above it has to grow, because it currently implies every tap resolves to an ad. It should say that rows being removed, or rows waiting for the next layout, are ignored. The header comment at the top of the file also describes the click as always passing the ad on, so it needs a sentence about the ignored case. Finally, I document the guarantee on OnAdClickListener so implementers know they never receive a stale or out-of-range ad.

onBindViewHolder I leave alone. RecyclerView only calls it with positions inside getItemCount(), so the position there is valid. Routing it through the helper would only add a null case that cannot arise. The existing null branch there covers a null element, which is a different concern. The shared currentAd field is untouched for the same reason: it plays no part in the click path.

Two examples make the change concrete, both with three ads in the list. If the user taps the middle row while nothing is changing, getAdapterPosition gives 1. Today that returns ads.get(1) to the listener, and afterwards adAt(1) passes every check and returns the same element. The normal path is unchanged. If instead the gift screen clears an item and calls notifyDataSetChanged, and the user taps a row before the next layout, getAdapterPosition gives -1. Today that means ads.get(-1) and a crash. Afterwards adAt(-1) returns null, the handler returns, and the listener is not called.

For tests I would pin down four behaviours. A click on a holder reporting a valid position delivers exactly that element. A click while the position is NO_POSITION delivers nothing and does not throw. A click after the backing list has shrunk below the reported position delivers nothing. The listener is called at most once per tap.

Callers see no change in signatures or in what they receive for valid taps. The only observable difference is that taps which used to throw now produce no callback. The gift screen's onAdClick therefore keeps working as it does, and it no longer needs to be written with stale rows in mind.

@@ -3,7 +3,8 @@
  * row and builds an AdViewHolder, which finds its image view and registers a click handler.
  * onBindViewHolder then loads the ad's image into that view with Glide. A click looks up the ad at
  * the holder's current adapter position and passes it to the OnAdClickListener given to the
- * constructor.
+ * constructor. A click on a row whose position no longer names an ad in the list, such as a row
+ * being removed or one waiting for the next layout, is ignored.
  */
 package com.melbeza.LottoDream.ads;
 
@@ -37,6 +38,18 @@
 	@Override
 	public int getItemCount() {
 		return ads.size();
+	}
+
+	/**
+	 * Returns the ad at the given adapter position, or null when the position no longer names an
+	 * item in the list: RecyclerView.NO_POSITION for a row that is being removed or whose position
+	 * is unknown until the next layout, or an index past the end after the list has shrunk.
+	 */
+	private Ad adAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= ads.size()) {
+			return null;
+		}
+		return ads.get(position);
 	}
 
 	@Override
@@ -93,14 +106,24 @@
 				@Override
 				public final void onClick(View it) {
 					// The ad is looked up when the click happens, not at bind time, so it matches
-					// the row's current position after items are inserted or moved.
-					Ad clickedAd = ads.get(getAdapterPosition());
+					// the row's current position after items are inserted or moved. A row that is
+					// being removed, or whose position is not known until the next layout, has no
+					// ad behind it any more, so such a tap is ignored rather than crashing.
+					Ad clickedAd = adAt(getAdapterPosition());
+					if (clickedAd == null) {
+						return;
+					}
 					listener.onAdClick(clickedAd);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Receives taps on ad rows. onAdClick is only called with an ad that is in the list at the
+	 * tapped row's current position; taps on rows that are being removed or not yet laid out are
+	 * not reported.
+	 */
 	public interface OnAdClickListener {
 		void onAdClick(Ad ad);
 	}
